Opening the bill-inputs screen crashes with a ClassCastException whenever a caller passes an input-field list whose implementation is not Serializable. A `subList(...)` view is one example. The crash happens before navigation, and the user is never taken to the screen. Any valid list of input fields should reach the screen with the same contents, and a null list should still arrive as null.

Right now `openBillInputs` packs the biller, the three positions and the amount into a Bundle. It then puts both input-field lists in with `bundle.putSerializable(..., (Serializable) inputFields)` and the same for `inputfieldInside`. The cast depends entirely on the runtime class of the list. The parameter type is only `List<...>`, so the compiler accepts any list, but the cast fails for implementations that do not implement Serializable. The cast sits outside the try block that guards `navigate`, so the exception goes straight back to whoever called `openBillInputs`. The doc comment even records this as expected behaviour. That is really a documented trap rather than a contract, because nothing in the signature tells a caller to pick a particular List class.

The callback that opens this screen passes lists taken from the biller response, such as `service.getInputFields()` or `subBiller.getInputFields()`, along with a literal null for the other list. Today those are probably plain ArrayLists from deserialisation, so the cast happens to work. Any future trimming or filtering of those lists through a view would break it. Take `inputFields = specs.subList(0, 2)` where `specs` is an ArrayList. Today the cast throws ClassCastException and the bill-inputs screen never opens. After the fix, the two elements are copied into a new ArrayList and stored under "inputFields", and navigation goes ahead. For `inputFields = null`, both the present code and the fixed code store null, because casting null always succeeds.

I want a small private static helper that returns the list unchanged when it is null or already Serializable. Otherwise it returns an ArrayList copy of it. I prefer this to changing the parameter types to ArrayList. Callers, or the lists they pass, may rely on the current `List` signature, and narrowing it would push the copying into every caller. I also prefer it to always copying, because then lists that serialize fine today keep the identical object and behave exactly as before. The copy is shallow, so elements are shared the same way they would be under the cast. The receiving screen reads the values back with `getSerializable`, and an ArrayList satisfies any cast it probably makes to `List` or `ArrayList`.

One edge case remains. The helper cannot make the elements serializable. If `BillerInputSpec` or `BillerInputField` were not Serializable, the failure would appear later, when the Bundle is parceled. That is unchanged by this work and outside its purpose. The keys "billerPostion" and "subBillerPostion" keep their spelling, since the receiving screen reads them as written. The doc comment has to lose its ClassCastException warning and instead say that non-serializable lists are copied.

A test should call `openBillInputs` with a `subList` view and check that no exception escapes and that the Bundle holds an equal ArrayList. It should also check that an existing ArrayList is stored as the same instance, and that null stays null under both list keys.

@@ -50,6 +50,17 @@
         this.statements = arrayList;
         this.fragment = fragment;
         this.context = fragment;
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a shallow
+     * ArrayList copy of it, so any List implementation can be put into a Bundle.
+     */
+    private static Serializable asSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -134,9 +145,9 @@
     }
 
     /**
-     * Both lists are cast to Serializable, so a List type that isn't Serializable throws
-     * ClassCastException before navigation. The keys "billerPostion" and "subBillerPostion" are
-     * spelled this way and must be read back with the same spelling.
+     * Both lists are stored as they are when Serializable (or null); any other List type is copied
+     * into an ArrayList first, so it no longer fails before navigation. The keys "billerPostion"
+     * and "subBillerPostion" are spelled this way and must be read back with the same spelling.
      */
     public final void openBillInputs(BillerResponse billers, int billerpostion, int subbillerpostion, int servicepostion, String checkamount, List<BillerResponse.BillerInputSpec> inputFields, List<BillerResponse.BillerInputField> inputfieldInside) {
         Bundle bundle = new Bundle();
@@ -145,8 +156,8 @@
         bundle.putInt("subBillerPostion", subbillerpostion);
         bundle.putInt("servicePosition", servicepostion);
         bundle.putString("amount", checkamount);
-        bundle.putSerializable("inputFields", (Serializable) inputFields);
-        bundle.putSerializable("inputfieldInside", (Serializable) inputfieldInside);
+        bundle.putSerializable("inputFields", asSerializable(inputFields));
+        bundle.putSerializable("inputfieldInside", asSerializable(inputfieldInside));
         try {
             // Navigation failures, such as a second navigate from a destination already left, are
             // ignored with nothing logged.
